When someone sets a PIN on first run and mistypes the first pass, they cannot get out of the confirmation pass. Every retry is compared with a PIN they do not know they typed, and the screen only says the two did not match.

Let the user abandon the confirmation at any time and choose the PIN again from an empty entry. After a second failed confirmation, also explain that the first PIN may be the mistyped one. Submitting an empty confirmation should not count towards that. Unlocking with an existing PIN must stay as it is.

The screen keeps its progress in `stage`, where 0 is entering a PIN, 1 is confirming it and 2 is unlocking. The two typed values live in separate buffers, `pin` and `confirm`. When a confirmation is submitted in stage 1 and `confirm != pin`, the code sets the error "Those did not match." and empties `confirm`. It changes neither `pin` nor `stage`, and the comment above that check says outright that no key leads back to stage 0.

That behaviour suits only one of the two mistakes a user can make. If the slip is in the confirmation, keeping the first PIN is right, because the user types the confirmation again and it matches. If the slip is in the first pass, the retained `pin` is the wrong value, and every honest retry is compared with it. The user sees only dots, so nothing tells them which of the two entries was wrong.

Take someone who means to set 2580 but types 2589 in the first pass. They confirm with 2580, the comparison fails, `confirm` becomes empty and `pin` stays 2589. They type 2580 again, more carefully, and get the same message. Under the present lines this repeats for as long as they type the PIN they intended. The only match is 2589, a value they have no reason to try.

What is missing is a transition from stage 1 to stage 0. I add it as a local `startOver` function next to the state it resets. It empties `pin` and `confirm`, clears `error`, sets the new mismatch counter to 0 and puts `stage` back to 0. With the same example, the user leaves the confirmation, types 2580 as a fresh first PIN, confirms it with 2580, and the comparison succeeds.

I clear the first PIN rather than return to it with its digits in place. The dots show how many digits there are but not which ones, so a user who came back to four filled dots would have to delete them all to be sure of the content. An empty entry is the only state they can reason about. It also means no part of the abandoned attempt can leak into the next one.

One alternative is to go back to stage 0 automatically on any mismatch. That is shorter, but it punishes the user whose first PIN was fine and who only slipped while confirming, since they would have to type both again. The present behaviour of keeping the first PIN is useful in that case, so I leave it as the default and let the user decide when to give it up.

Another alternative is to give backspace a second meaning, so that pressing it on an empty confirmation goes back a stage. Nobody would discover that without being told, and someone deleting quickly could press it once too often and lose the first PIN. A labelled button states what it does. The library already supplies `TextButton` beside the `Text` this screen imports, so the keypad component needs no new key or callback.

The button appears for the whole of stage 1, not only after an error. A user can realise that they slipped in the first pass before they submit any confirmation, and making them fail once to reach the way out would be awkward. It sits under the error line, in the upper column that already holds the dots, so it is near the message it relates to and apart from the keypad.

The button alone does not explain why someone would need it, so I also add a short hint. A single mismatch is most likely a slip in the entry just typed, and there the existing message is enough. A second mismatch makes the first PIN the better suspect. So `mismatches` counts failed confirmations, and the hint shows once the count reaches `MISMATCHES_BEFORE_HINT`, which is 2.

An empty confirmation needs its own decision. Submitting with `confirm` equal to "" is a mismatch today and shows the error, and I keep that. It says nothing about the first PIN, though, because the user probably pressed submit by accident. I therefore raise the counter only when `confirm` is not empty, and I do so before the buffer is cleared, since afterwards the test would always see an empty string. Two stray submits show the error twice and no hint.

The hint does not share the lifetime of `error`. The error disappears on the next digit, as the comment beside it says, and the advice would vanish just as the user starts another attempt if it were part of that string. Deriving the hint from `mismatches` keeps it on screen while they type. Starting over resets the counter, so the next first PIN gets a clean judgement and not a hint carried over from the abandoned one.

Unlocking must not gain any of this. The offer is drawn only when `stage == 1`, and `stage` starts at 2 when `firstRun` is false. Starting over from there would amount to choosing a new PIN without knowing the old one, so that condition matters and deserves a check of its own. Nothing is saved by starting over either, because `startOver` touches only remembered state, and the comment in the matching branch places the saving there.

Several comments become false and need to change with the code. The header says the `PinKeypad` callbacks are the only input, the mismatch comment says nothing leads back to stage 0, and the note on the error line lists only digits and submit as clearing it. The description of first run should mention the way back too. It also says there is deliberately no recovery, which stays true, since starting over applies only before a PIN has been set.

A Compose test should pin down the stuck case: type 2589, submit, confirm 2580, submit, start over, then enter 2580 twice and expect `onUnlocked` to run once. Further checks are that the hint is absent after one mismatch and present after two, that empty submits do not bring it up, and that it is gone after starting over. A last one should open the screen with `firstRun` false and assert that the button does not exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a PIN gate that either creates a PIN in two passes or checks the stored one, and calls
- * onUnlocked on success. The PinKeypad callbacks are the only input. They change remembered state:
- * stage decides which buffer takes digits and what submit does. PinDots and the error line redraw
- * from that state. PinStore.valid checks the PIN's format, and container.pin stores and verifies
- * it.
+ * onUnlocked on success. Input comes from the PinKeypad callbacks and, during the confirmation
+ * pass, from the start-over button. Both change remembered state: stage decides which buffer takes
+ * digits and what submit does, and mismatches decides whether the start-over hint shows. PinDots,
+ * the error line and the hint redraw from that state. PinStore.valid checks the PIN's format, and
+ * container.pin stores and verifies it.
  */
 package com.mivolia.hotworkpad.ui.unlock
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,9 +35,16 @@
 import com.mivolia.hotworkpad.ui.components.PinKeypad
 
 /**
+ * Failed confirmations before the screen suggests that the first PIN is the mistyped one. A single
+ * mismatch is more likely a slip in the confirmation itself.
+ */
+private const val MISMATCHES_BEFORE_HINT = 2
+
+/**
  * The lock gate. Two modes, chosen by [firstRun]:
  *
- *  - First run: set a PIN (typed twice). There is deliberately no recovery.
+ *  - First run: set a PIN (typed twice). Until the two entries match, the user can start over and
+ *    choose the first one again. Once the PIN is set, there is deliberately no recovery.
  *  - Returning: enter the PIN to unlock the pad.
  */
 @Composable
@@ -48,6 +57,18 @@
     var pin by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Failed confirmations of the current first PIN. Empty submits are not counted.
+    var mismatches by remember { mutableStateOf(0) }
+
+    // Leaves the confirmation pass for a fresh first PIN. Both buffers are emptied, because the
+    // dots do not show which digits an old entry holds. Nothing has been stored at this point.
+    fun startOver() {
+        pin = ""
+        confirm = ""
+        error = null
+        mismatches = 0
+        stage = 0
+    }
 
     // The confirm pass types into its own buffer, so the first PIN is kept for comparison. Stages
     // 0 and 2 both use pin.
@@ -91,10 +112,19 @@
             // gives 6.
             PinDots(maxDigits = current.length.coerceIn(4, 6), filled = current.length)
 
-            // Pressing a digit or submit clears the message. Backspace leaves it in place.
+            // Pressing a digit or submit clears the message, and so does starting over. Backspace
+            // leaves it in place.
             error?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = ShopRed)
+            }
+
+            // Only the confirmation pass can be abandoned. Unlocking must never lead to stage 0.
+            if (stage == 1) {
+                StartOverOffer(
+                    showHint = mismatches >= MISMATCHES_BEFORE_HINT,
+                    onStartOver = { startOver() },
+                )
             }
         }
 
@@ -129,9 +159,12 @@
                     }
                     1 -> {
                         // After a mismatch, only the confirmation is cleared. The first PIN is
-                        // kept and the stage stays at 1, and no key leads back to stage 0.
+                        // kept and the stage stays at 1, so a slip in the confirmation costs one
+                        // retry. The start-over button is the way back to stage 0.
                         if (confirm != pin) {
                             error = "Those did not match."
+                            // An empty submit says nothing about the first PIN.
+                            if (confirm.isNotEmpty()) mismatches += 1
                             confirm = ""
                         } else {
                             // The PIN is saved before onUnlocked runs, so the pad opens only after
@@ -154,3 +187,29 @@
         )
     }
 }
+
+/**
+ * The way back from the confirmation pass to the first PIN. The button is there for the whole pass,
+ * since a user may notice the slip before submitting anything. [showHint] adds a line above it that
+ * explains why starting over may help. Unlike the error line, it stays while digits are typed.
+ */
+@Composable
+private fun StartOverOffer(
+    showHint: Boolean,
+    onStartOver: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showHint) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "The first PIN may have been mistyped. Start over to choose it again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onStartOver) {
+            Text("Start over")
+        }
+    }
+}
